The password panel asks for the soft keyboard while it is still being constructed, before it sits in any window. At that point the request most likely goes nowhere, so users of the password dialog have to tap the field before they can type. Nothing raises the keyboard again when the window comes back into focus, and nothing hides it when the panel leaves the screen by some path other than its own buttons. The keyboard should follow the panel's life on screen. Callers should be able to turn the automatic keyboard off and to raise or lower it on demand.

Today the keyboard is handled in exactly two spots. At the end of `initView` the view calls `passwordInput.requestFocus()` and then `KeyboardUtils.showSoftInput(passwordInput)`. In `onClick`, both the close branch and the validity-time branch call `KeyboardUtils.hideSoftInput(passwordInput)` before dismissing the dialog. The comment above the show call admits the timing: it runs during construction, before any listener has been set. It also runs before the view has a parent or a window.

That timing is the root of the problem. Every construction path funnels through `initView`. The four-argument constructor the dialogs use starts with `this(context)`, and the XML constructors call it directly. So the show request always fires on a view that is not attached. Showing an input method needs a focused window that holds the field, and a freshly inflated view has neither. The request is therefore probably dropped, and whether the keyboard appears is left to the dialog's own window flags. For a password dialog whose only purpose is typing a password, that is the wrong default.

I want the keyboard decision tied to the view's lifecycle instead of its constructor. The view overrides `onAttachedToWindow` and `onWindowFocusChanged`. When it is attached, or when its window gains focus, and a keyboard is wanted, it posts one task to raise it. Posting matters. Attachment arrives before the dialog window has focus, and even the focus callback comes before the input method is ready for the new window, so running on the next pass of the UI thread is the safe moment. The task checks again when it runs: the keyboard must still be wanted, the view must still be shown, and the window must have focus. If any check fails it does nothing and waits for the next focus gain to schedule it again. Before posting, any pending copy is removed, so a rapid attach followed by a focus gain yields a single show, not two.

A single flag, `keyboardWanted`, records what the caller and the user want. It starts true, which keeps today's intent that the panel opens with the keyboard up. A tap on close or on the validity time now goes through a new `hideKeyboard()` method. That method clears the flag, cancels any pending show and then makes the same `KeyboardUtils.hideSoftInput(passwordInput)` call as before. Clearing the flag is what stops a late focus change, such as the host dialog's window losing and regaining focus while it closes, from raising the keyboard again after the user has already said they are done. The order in `onClick` stays the same: hide first, then dismiss the dialog if one is set, then report through `InputPwdListener`.

The view also overrides `onDetachedFromWindow`. It cancels the pending task and hides the keyboard before calling super, while the view probably still holds its window token. This covers the paths `onClick` never sees. If the host dialog is cancelled with the back key or a touch outside, or an inline panel is removed from its parent, the keyboard no longer lingers over whatever is underneath. The flag is deliberately not cleared on detach. If the same panel is attached again, it raises the keyboard again, which matches how it behaves the first time.

For callers I add three public methods. `setAutoShowKeyboard(boolean)` sets the flag. Passing false also drops a show that is still waiting, but it does not pull down a keyboard that is already up, because that would be a surprising side effect of a setter. Passing true schedules a show, and the task's own checks keep it harmless if the view is not ready. `showKeyboard()` sets the flag and schedules the task, for a screen that wants the keyboard back after, say, a failed attempt. `hideKeyboard()` is the method `onClick` now uses. These names are the only new surface, and none of the existing setters or constructors change, so every current caller compiles and behaves as before, apart from the keyboard timing itself.

I considered simply moving the existing show call into a `post` from the constructor. That is smaller, but it is still a one-shot request with no idea whether the window has focus yet. It also does nothing for the back-key case or for a window that regains focus. I also considered hooking the dialog's cancel or dismiss listeners through `setDialog`. That would override listeners the dialog helpers may already install on the same `Dialog`, and it would not help the inline use in the multi-account screens, which embed the panel in a layout with no dialog at all. Lifecycle overrides on the view itself cover both kinds of host without touching anyone else's listeners.

For the focus-gain callback I considered showing only the first time, but re-raising on every focus gain is what a password panel wants. If another dialog briefly covers it and goes away, the user returns to a field they can type into. The case I must not break is the user hiding the keyboard by hand with the back key. That does not change window focus, so nothing re-raises it, and this is correct.

Here is one example on the dialog path. A caller builds `new InputPwdView(this, listener, editorListener, watcher)` and hands it to the dialog helper. Under the present lines, `showSoftInput` runs inside `initView` with no window. Afterwards nothing asks for the keyboard, and the user sees a focused but keyboardless field. Under the new lines, construction only requests focus. When the dialog is shown the view attaches and posts the task. The task probably finds no window focus yet and returns. Then `onWindowFocusChanged(true)` arrives, the task is posted again, all three checks pass, and `showSoftInput` runs on a field that is now in a focused window.

A second example is a tap on close with a dialog set. Before, the keyboard is hidden, the dialog dismissed and `onCloseClick` reported. Now the same three things happen in the same order, but the flag is false first. If the dialog window's focus flickers during the exit animation, `onWindowFocusChanged` sees that the keyboard is not wanted and schedules nothing. When the view is finally detached, the hide runs once more, which is harmless.

One edge case is a panel placed in a layout that starts hidden. The task checks `isShown()`, so a panel that is attached but `GONE` does not pop the keyboard. Making it visible later is not by itself a focus change, so such a screen should call `showKeyboard()` when it reveals the panel. I state this in the javadoc rather than add a visibility hook. Another edge case is field initialisation order. `keyboardWanted` and the task are field initialisers, so they are set up after the `LinearLayout` super constructor and before `initView` runs, which means nothing touches them half-built.

A few comments need fixing. The header comment at the top gains a sentence about when the keyboard appears and disappears. The comment before `requestFocus` in `initView` now says that only focus is requested there and the keyboard waits until the panel is attached and its window has focus. The comment in `onClick` explains that hiding also stops a pending or future automatic show. The remark that the editor-action setter is the only one that takes effect at once stays true, since the new keyboard setter concerns the keyboard, not a listener.

A test, most likely a Robolectric one with `KeyboardUtils` observed, should pin the following. Constructing the view does not call `showSoftInput`. Attaching it and giving its window focus calls `showSoftInput` exactly once. After a click on the close id, a later window focus gain does not call it again. `setAutoShowKeyboard(false)` before attachment keeps the keyboard down until `showKeyboard()` is called. Detaching calls `hideSoftInput`.

@@ -4,6 +4,9 @@
  * choose, the Dialog hosting the panel. A tap on close or on the validity time hides the keyboard,
  * dismisses that dialog and then reports the tap through InputPwdListener. Text changes pass from
  * an internal TextWatcher to whichever PasswordTextWatcher is set at the moment of the change.
+ * The soft keyboard follows the panel on screen: it is raised once the panel is attached and its
+ * window has focus, raised again whenever that window regains focus, and hidden when the panel is
+ * detached or close or the validity time is tapped.
  */
 package com.selroza.trade.hs.ui.view;
 
@@ -37,6 +40,23 @@
     private PasswordTextWatcher passwordChangeListener;
     private Dialog dialog;
 
+    // Whether the keyboard should be up whenever the panel is on screen in a focused window. Starts
+    // true so the panel opens ready for typing; cleared by hideKeyboard and by the close and
+    // validity-time taps so a late focus change does not bring it back.
+    private boolean keyboardWanted = true;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have lost focus or the panel been hidden since the task was posted;
+            // the next window focus gain schedules it again.
+            if (!keyboardWanted || !isShown() || !hasWindowFocus()) {
+                return;
+            }
+            passwordInput.requestFocus();
+            KeyboardUtils.showSoftInput(passwordInput);
+        }
+    };
+
     public InputPwdView(Context context) {
         super(context);
         initView();
@@ -71,6 +91,41 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Decides whether the keyboard comes up by itself once the panel is on screen and its window has
+     * focus. It does by default. Passing false also drops a show that is still waiting to run, but
+     * does not hide a keyboard that is already up.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        keyboardWanted = autoShow;
+        if (autoShow) {
+            scheduleShowKeyboard();
+        } else {
+            removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    /**
+     * Raises the keyboard for the password field on the next pass of the UI thread if the window has
+     * focus, or else as soon as it gets it, and keeps raising it on later focus gains until
+     * hideKeyboard is called or close or the validity time is tapped. A panel revealed after being
+     * hidden should call this, since becoming visible alone does not raise the keyboard.
+     */
+    public void showKeyboard() {
+        keyboardWanted = true;
+        scheduleShowKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and stops it from being raised again automatically until showKeyboard or
+     * setAutoShowKeyboard(true) is called.
+     */
+    public void hideKeyboard() {
+        keyboardWanted = false;
+        removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hideSoftInput(passwordInput);
     }
 
     public void setTitle(CharSequence title) {
@@ -132,18 +187,18 @@
                 }
             }
         });
-        // Focus and the keyboard are requested during construction, before any listener has been
-        // set.
+        // Only focus is requested during construction; the keyboard waits until the panel is attached
+        // and its window has focus.
         passwordInput.requestFocus();
-        KeyboardUtils.showSoftInput(passwordInput);
     }
 
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before dismissing so it does not stay up after the host dialog
-        // closes.
+        // closes, and is no longer wanted, so a focus change while the dialog goes away does not
+        // raise it again.
         if (v.getId() == AppResources.IdRes.close) {
-            KeyboardUtils.hideSoftInput(passwordInput);
+            hideKeyboard();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -152,7 +207,7 @@
                 clickListener.onCloseClick();
             }
         } else if (v.getId() == AppResources.IdRes.pwd_valid_time) {
-            KeyboardUtils.hideSoftInput(passwordInput);
+            hideKeyboard();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -168,6 +223,39 @@
     public int getPwdLength() {
         // Delegates to the password field's own length count.
         return passwordInput.getPasswordLength();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardWanted) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Attachment usually comes before the host window has focus, so the keyboard is raised again
+        // here, and whenever the window comes back into focus later.
+        if (hasWindowFocus && keyboardWanted) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask);
+        // Hidden before super runs, while the panel still belongs to its window, so a dialog closed
+        // by the back key or a touch outside does not leave the keyboard behind.
+        KeyboardUtils.hideSoftInput(passwordInput);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleShowKeyboard() {
+        // Only one show is ever pending, so an attach followed by a focus gain raises it once.
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
     }
 
     public interface InputPwdListener {
